Whole numbers inside a payload's value do not survive reading intact. A value sent as 42 reaches the typed value parser as 42.0, and 12345678 arrives as 1.2345678E7, so any text field filled from a bare number, such as an identifier, ends up with the wrong text. Whole numbers should reach the typed parser as plain digits at any depth of the value, up to the size a double holds exactly. Larger numbers, fractions and failures should behave as they do now. A number sent as 2.0 will then read as 2, which is acceptable.

Reading a payload goes through an intermediate form. By the time toPayload runs, payloadJson.value is a generic tree, and the method casts it to Map, encodes it with Moshi's Map adapter into mapJson, and passes that string to the adapter of the concrete value class. The typed adapter therefore never sees the text that was sent, only a re-encoding of it, and anything the generic tree fails to remember is lost to it.

What the tree fails to remember is how numbers were written. Moshi decodes every number in an untyped position as a Double, and its writer prints a Double the way Double.toString does. So a whole number always comes back with a fraction, and from ten million upwards it comes back in scientific notation.

For numeric fields this is mostly harmless, because Moshi's reader accepts 42.0 where an int or long is wanted, as long as the fraction is zero. It matters where the target is a String. Moshi lets a text field be filled from a bare number and hands over the literal as it stands in the JSON, which here is the re-encoded literal. I have not checked which value classes have such fields, but identifiers are the probable candidates, and an identifier with .0 on the end matches nothing.

Take a value of {"id": 42, "parts": [12345678, 0.5]}. Under the present lines mapJson is {"id":42.0,"parts":[1.2345678E7,0.5]}, and a String field called id receives "42.0". With the change the string is {"id":42,"parts":[12345678,0.5]}, the same field receives "42", and the first array element reads as 12345678. The 0.5 is identical in both.

The repair belongs between the cast and the encoding, since that is the only point where this class holds the tree and can still influence the text. I move the encoding into encodeValue, which first runs the tree through restoreWholeNumbers. That method copies maps and lists recursively and replaces each Double standing for a whole number with a Long, which Moshi writes as plain digits. I copy instead of changing the maps in place because the tree belongs to the PayloadJson passed in, and a read should not alter its argument. LinkedHashMap keeps the members in the order the source map yields them.

One tempting alternative is to skip the string and let the typed adapter read the tree directly through fromJsonValue. That does not help, because the Doubles are still in the tree and a text field would still be given 42.0. It would also put the IOException contract at risk: the comment above the typed parse says nested adapters can raise IOException and that it propagates unchanged, and as far as I know fromJsonValue wraps such an exception in an AssertionError. Staying with fromJson on a string keeps that path as it is.

The other alternative is to take a JsonReader and never build the tree at all. That would preserve every literal, including very long integers, but the type string decides the adapter and may come after the value, so the value would need buffering anyway. It would also tie this class to the member names that PayloadJson now owns. That is a much larger shift than the problem warrants.

The size limit needs care. A double holds every integer exactly only up to 9007199254740991. Past that, neighbouring integers collapse: 9007199254740993 has already become 9007199254740992 before this code runs. Printing that as plain digits would make a damaged number look trustworthy, so restoreNumber returns anything beyond the limit as the Double it was, and its text stays what it is today. This does not recover lost precision, and the comment on the constant says why the line is drawn there.

Within the limit, I convert to long and compare back with Double.compare, not with ==. A fraction fails the comparison and stays a Double. Negative zero also fails it, because Double.compare treats 0.0 and -0.0 as different, so a double field keeps its sign. NaN, if a lenient reader ever let one through, fails as well. I return from separate statements on purpose: a conditional expression mixing Long and Double would promote both to double and quietly undo the conversion. Long is also the right target because Moshi has a built-in adapter for it, while BigDecimal would need one registered.

There is one real ambiguity. The tree cannot tell 2 from 2.0, so a text field fed the bare number 2.0 holds "2.0" today and will hold "2". I accept that, because bare integers are far likelier than numbers with a deliberate zero fraction, and a sender who cares about such text can quote it. Quoted strings, booleans and nulls pass through restoreWholeNumbers unchanged.

Failures should look the same. I keep the cast to Map at the call in toPayload, before any conversion, so a value that is an array or a bare number still fails on that cast with the same class named. A null value passes the cast, comes out of restoreWholeNumbers as null and encodes as the JSON null, as now. The parser registers this class with new PayloadAdapter(), so the constructor has to stay without arguments, and the new methods need no state: all but encodeValue are static, and encodeValue takes the Moshi instance fetched at call time.

Tests should read a payload whose value class has a String field and pin the text for 42, for 12345678 and for the same numbers inside a nested object and a list. They should also pin that 0.5 is untouched, that 9007199254740991 comes out as digits while 9007199254740993 keeps its present form, and that int and long fields parse to the same numbers as before. A last case with an array as the value guards the failure path.

@@ -6,6 +6,10 @@
  * registered for that type, and parses the string with that class's adapter from the shared Moshi
  * instance. That second parse reaches the value adapters in this package, such as
  * ScriptsContainerAdapter or SSDInfoAdapter.
+ *
+ * Moshi decodes every number of a generic value as a Double, which would be written back as 42.0
+ * or 1.2345678E7. The first pass therefore restores whole numbers before it encodes the value, so
+ * that the second pass sees plain digits.
  */
 package com.brilavio.deviceagent.data.serialization.adapters;
 
@@ -35,12 +39,22 @@
 import com.brilavio.deviceagent.domain.model.payloadvalue.ScriptsContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.brilavio.deviceagent.domain.model.Payload.Type.*;
 
 public class PayloadAdapter {
+
+    /**
+     * The largest whole number up to which a double holds every integer exactly (2^53 - 1). Beyond
+     * it the decoded number may already differ from the one that was sent, so it is not rewritten
+     * as plain digits.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
 
     /**
      * Has one entry per Payload.Type that PayloadTypeAdapter can produce. A new type needs an
@@ -67,11 +81,10 @@
         // MoshiNotificationsParser.moshi is still being built, so the field is unassigned during
         // construction.
         final Moshi moshi = MoshiNotificationsParser.moshi;
-        final JsonAdapter<Map> mapJsonAdapter = moshi.adapter(Map.class);
         // The cast requires the value to have been decoded as a JSON object, which Moshi
         // represents as a Map. Re-encoding it to a string lets the typed adapter parse it from
         // scratch.
-        final String mapJson = mapJsonAdapter.toJson((Map) payloadJson.value);
+        final String valueJson = encodeValue(moshi, (Map) payloadJson.value);
 
         // An unknown type string throws IOException here, so the parser's read path treats it as a
         // parse failure.
@@ -82,11 +95,20 @@
         final JsonAdapter<? extends PayloadValue> payloadValueAdapter = moshi.adapter(valueClass);
         // Nested adapters, for example the enum adapters, can raise IOException from here, and it
         // propagates unchanged.
-        final PayloadValue payloadValue = payloadValueAdapter.fromJson(mapJson);
+        final PayloadValue payloadValue = payloadValueAdapter.fromJson(valueJson);
 
         // The resolved type is stored alongside the value. This keeps CREATE_SSD and DELETE_SSD
         // apart even though both parse into SSDInfo.
         return new Payload(payloadValue, payloadType);
+    }
+
+    /**
+     * Turns the generically decoded value back into JSON, with whole numbers written as plain
+     * digits. A null value becomes the JSON null.
+     */
+    private String encodeValue(Moshi moshi, Map value) {
+        final JsonAdapter<Map> mapJsonAdapter = moshi.adapter(Map.class);
+        return mapJsonAdapter.toJson((Map) restoreWholeNumbers(value));
     }
 
     private Map<Type, Class<? extends PayloadValue>> initializePayloadTypeToClassMap() {
@@ -114,4 +136,41 @@
 
         return result;
     }
+
+    /**
+     * Copies a decoded JSON tree, replacing each Double that stands for a whole number with a
+     * Long. Strings, booleans and nulls are returned as they are.
+     */
+    private static Object restoreWholeNumbers(Object decoded) {
+        if (decoded instanceof Map) return restoreInObject((Map<?, ?>) decoded);
+        if (decoded instanceof List) return restoreInArray((List<?>) decoded);
+        if (decoded instanceof Double) return restoreNumber((Double) decoded);
+        return decoded;
+    }
+
+    private static Map<Object, Object> restoreInObject(Map<?, ?> object) {
+        // Keeps the members in the order in which they were decoded.
+        final Map<Object, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> member : object.entrySet()) {
+            restored.put(member.getKey(), restoreWholeNumbers(member.getValue()));
+        }
+        return restored;
+    }
+
+    private static List<Object> restoreInArray(List<?> array) {
+        final List<Object> restored = new ArrayList<>(array.size());
+        for (Object element : array) {
+            restored.add(restoreWholeNumbers(element));
+        }
+        return restored;
+    }
+
+    private static Number restoreNumber(Double number) {
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) return number;
+
+        final long whole = number.longValue();
+        // Double.compare also tells 0.0 from -0.0, so a negative zero keeps its sign.
+        if (Double.compare(whole, number) != 0) return number;
+        return Long.valueOf(whole);
+    }
 }
